The DAO tests for the entry log and the schedule only use dates from 2024, and the months they sync are March and April. A sync that matched months by number alone, ignoring the year, would still pass them while deleting a user's log or plan from other years. A December sync, where the following month falls in the next year, is not covered either. Extend the entry and schedule tests so that syncing a month is shown to leave the same month of other years alone and to work at the turn of the year. Keep every existing check.

The entry test saves five entries around March 2024, syncs that month, and checks that the log comes back as 4, 2, 6, 5. The dates are well chosen for the edges of the month: entry 4 is on the first instant of April and entry 5 on the last second of February. They all lie in 2024, though, so the test says nothing about the year.

That gap matters because the sync deletes data. If the DAO picked the entries to replace by comparing month numbers, a sync of March 2024 would also delete March 2023, and the expected list would still be 4, 2, 6, 5. The present lines cannot tell that mistake from a correct range over one calendar month.

The smallest sharpening is one more entry in the existing test. Entry 7 is `march.minusYears(1)`, which is noon on 15 March 2023. With a correct sync it survives and, being the oldest, comes last, so the expected list becomes 4, 2, 6, 5, 7. With a sync that matches only the month number, the result stays 4, 2, 6, 5 and the assertion fails.

The same entry sharpens the lookup by date. Today the test looks up 31 March and 1 April, and no other entry shares either day and month in another year. Looking up `march` has to return only entry 6, which the sync places at 08:00 that day. A lookup that ignored the year would return entry 7 as well. Entry 3 was also on 15 March 2024, but the sync omits it, so it must not appear.

The turn of the year deserves a test of its own. The upper bound of December lies in the next year, and a bound built by changing only the month number goes wrong there and in no other month. Squeezing this into the March test would make its fixture hard to follow, so I want a second entry test that syncs December 2022, with neighbours in December 2021, January 2023 and December 2023.

In that test entries 1 and 2 sit on the first instant and the last second of December 2022, entry 3 on the first instant of 2023, and entries 4 and 5 on 15 December of 2021 and 2023. Syncing December 2022 with only entry 6, at 08:00 on the 31st, should leave 5, 3, 6, 4. If the upper bound wrongly became 1 January 2022, the range would be empty and the log would read 5, 3, 2, 6, 1, 4. If only the month number were matched, just 3 and 6 would remain. Each mistake gives a distinct list, so a failure points to its cause.

The test then syncs January 2023, passing the first instant of the month as the time that identifies it. The March sync passes a mid-month time, so this also pins that any instant of the month will do. Entry 3 is dropped, entry 7 on the last second of January arrives, and the log reads 5, 7, 6, 4. I expect the DAO to derive the month from the time it receives, but that still has to be confirmed by running the test.

Two lookups finish that test. 31 December 2022 must return entry 6 alone. 15 December 2022 must return nothing, although entries 4 and 5 are on that day and month in the years on either side. An empty result is a useful case here, because the existing lookups always find something.

The schedule has the same blind spot, and there a wrong deletion spreads further. The existing test works with March and April 2024, and a training that no week links to is dropped during a month's sync. A week wrongly deleted from another year would therefore probably take its trainings with it. For that reason the new schedule test checks the stored trainings as well as the weeks.

It stores week 1 for December 2021 with trainings 10 and 11, weeks 2 and 3 for December 2022 with trainings 20, 21 and 22, and week 4 for January 2023 with training 30. The first check expects all four weeks and all six trainings. Already at this point a sync that ignores the year would fail, because saving December 2022 would delete week 1 and leave weeks 2, 3 and 4.

Next, December 2022 is synced again with week 5 alone, linking trainings 22 and 23. Weeks 1, 4 and 5 should remain, with trainings 10, 11, 22, 23 and 30. Training 22 moves from week 3 to week 5, so its pivots must name week 5 only, and training 10 must still be linked from week 1. A January sync with week 6 and training 31 then replaces week 4 and training 30 and leaves both Decembers as they were. The existing test replaces one week per sync, so two weeks giving way to one is also new.

All the weeks start on Mondays well inside their months. A week that starts on 30 December and runs into January would raise the question of which month owns it, and the present tests do not answer that. I would rather leave that case open than fix a rule that the code may not intend. I also keep the dates in the past, so that nothing depends on how the log treats entries dated after today.

The JSON builders `entry` and `week`, and the queries `weeks` and `trainings`, are local functions inside single tests. The new tests need the same ones, and copying them would let the fixtures drift apart, so they become private members of the class. The bodies stay the same, and `weeks` and `trainings` still read straight from `realm`. Passing them around or building a separate fixture class would be more machinery than four short functions justify.

The pivot check is now needed for three trainings, so it gets a small helper, `weeksLinking`, which the existing check on training 11 uses too. That check still expects exactly week 3. Nothing outside the tests changes, and no existing assertion is loosened: the March list grows by one id, and the other expectations keep their values. If one of the new cases fails, the thing to correct is the DAO, not the expectation, because losing last year's log to this year's sync can hardly be intended.

@@ -45,6 +45,22 @@
      */
     private fun seconds(dt: DateTime) = dt.millis / 1000
 
+    /** A log entry as the backend sends it, with created_at in seconds. */
+    private fun entry(id: Int, at: DateTime, name: String = "run $id") =
+        """{"id": $id, "name": "$name", "created_at": ${seconds(at)}}"""
+
+    /** A week as the backend sends it, with start_day in seconds and one pivot per training id. */
+    private fun week(id: Int, start: DateTime, vararg trainings: Int) =
+        """{"id": $id, "start_day": ${seconds(start)}, "schedule_pivots": [${trainings.joinToString { """{"id": $it, "title": "t$it"}""" }}]}"""
+
+    /** The ids of all stored weeks and of all stored trainings, linked or not. */
+    private fun weeks() = realm.where(ScheduleItem::class.java).findAll().map { it.id }.sorted()
+    private fun trainings() = realm.where(Training::class.java).findAll().map { it.id }.sorted()
+
+    /** The ids of the weeks that the stored training's pivots point at. */
+    private fun weeksLinking(training: Int) =
+        TrainingRepository.trainingDao.findFirstForId(training)!!.pivots!!.map { it.id }
+
     /** The in-memory store outlives a test, as the other tests' fresh install does. */
     @Before
     fun freshInstall() = realm.executeTransaction { it.deleteAll() }
@@ -82,23 +98,47 @@
         val entries = EntryRepository.entryDao
         // Mid-month time; saveEntries receives its millis as the month being synced.
         val march = DateTime(2024, 3, 15, 12, 0)
-        fun entry(id: Int, at: DateTime, name: String = "run $id") = """{"id": $id, "name": "$name", "created_at": ${seconds(at)}}"""
         // Entries 1 and 2 sit on the first and last instants of the month, 3 in its middle, and 4
-        // and 5 just outside it on either side.
+        // and 5 just outside it on either side. Entry 7 is in the same month a year earlier.
         entries.save(arr(
             entry(1, DateTime(2024, 3, 1, 0, 0)), entry(2, DateTime(2024, 3, 31, 23, 59, 59)), entry(3, march),
-            entry(4, DateTime(2024, 4, 1, 0, 0)), entry(5, DateTime(2024, 2, 29, 23, 59, 59))), true)
+            entry(4, DateTime(2024, 4, 1, 0, 0)), entry(5, DateTime(2024, 2, 29, 23, 59, 59)),
+            entry(7, march.minusYears(1))), true)
 
         // The month's sync returns entry 2 renamed and a new entry 6 at 08:00 on the 15th.
         entries.saveEntries(arr(entry(2, DateTime(2024, 3, 31, 23, 59, 59), "long run"), entry(6, march.withHourOfDay(8))), march.millis)
 
-        // Entries 1 and 3 are dropped because the sync omits them, 4 and 5 survive as outside the
-        // month, and the list is newest first: 4, 2, 6, 5.
-        assertEquals(listOf(4, 2, 6, 5), entries.getEntries().map { it.id })
+        // Entries 1 and 3 are dropped because the sync omits them, 4, 5 and 7 survive as outside
+        // the month, and the list is newest first: 4, 2, 6, 5, 7.
+        assertEquals(listOf(4, 2, 6, 5, 7), entries.getEntries().map { it.id })
         assertEquals("long run", entries.findFirst(2)!!.name)
         // A lookup by date finds only that day's entries, even at the month's edges.
         assertEquals(listOf(2), entries.getEntriesForDate(DateTime(2024, 3, 31, 9, 0)).map { it.id })
         assertEquals(listOf(4), entries.getEntriesForDate(DateTime(2024, 4, 1, 9, 0)).map { it.id })
+        // Entry 7 shares the day and month but not the year.
+        assertEquals(listOf(6), entries.getEntriesForDate(march).map { it.id })
+    }
+
+    @Test
+    fun aMonthsSyncAtTheTurnOfTheYearKeepsTheEntriesOfTheYearsAround() {
+        val entries = EntryRepository.entryDao
+        val december = DateTime(2022, 12, 15, 12, 0)
+        // Entries 1 and 2 sit on the edges of December 2022, 3 on the first instant of the next
+        // year, and 4 and 5 in the Decembers before and after.
+        entries.save(arr(
+            entry(1, DateTime(2022, 12, 1, 0, 0)), entry(2, DateTime(2022, 12, 31, 23, 59, 59)),
+            entry(3, DateTime(2023, 1, 1, 0, 0)), entry(4, december.minusYears(1)), entry(5, december.plusYears(1))), true)
+
+        entries.saveEntries(arr(entry(6, DateTime(2022, 12, 31, 8, 0))), december.millis)
+        assertEquals(listOf(5, 3, 6, 4), entries.getEntries().map { it.id })
+
+        // The first instant of a month names that month as well as its middle does.
+        entries.saveEntries(arr(entry(7, DateTime(2023, 1, 31, 23, 59, 59))), DateTime(2023, 1, 1, 0, 0).millis)
+        assertEquals(listOf(5, 7, 6, 4), entries.getEntries().map { it.id })
+
+        assertEquals(listOf(6), entries.getEntriesForDate(DateTime(2022, 12, 31, 9, 0)).map { it.id })
+        // Entries 4 and 5 are on this day of other years only.
+        assertEquals(listOf<Int>(), entries.getEntriesForDate(december).map { it.id })
     }
 
     @Test
@@ -106,11 +146,6 @@
         val schedule = ScheduleItemRepository.scheduleDao
         val march = DateTime(2024, 3, 15, 12, 0)
         val april = DateTime(2024, 4, 15, 12, 0)
-        // A week as the backend sends it, with start_day in seconds and one pivot per training id.
-        fun week(id: Int, start: DateTime, vararg trainings: Int) =
-            """{"id": $id, "start_day": ${seconds(start)}, "schedule_pivots": [${trainings.joinToString { """{"id": $it, "title": "t$it"}""" }}]}"""
-        fun weeks() = realm.where(ScheduleItem::class.java).findAll().map { it.id }.sorted()
-        fun trainings() = realm.where(Training::class.java).findAll().map { it.id }.sorted()
 
         // Saving March leaves April's week alone, and the reverse.
         schedule.saveSchedule(arr(week(1, DateTime(2024, 3, 4, 0, 0), 10, 11)), march.millis)
@@ -127,11 +162,37 @@
         // 11 survives, now linked from week 3.
         assertEquals(listOf(11, 20), trainings())
         // Training 11's pivots point only at week 3, not at the replaced week 1.
-        assertEquals(listOf(3), TrainingRepository.trainingDao.findFirstForId(11)!!.pivots!!.map { it.id })
+        assertEquals(listOf(3), weeksLinking(11))
 
         // A new goal or initial values start the schedule over.
         schedule.deleteSchedule()
         // deleteSchedule leaves neither weeks nor trainings.
         assertEquals(listOf<Int>(), weeks() + trainings())
     }
+
+    @Test
+    fun aMonthsScheduleAtTheTurnOfTheYearKeepsTheWeeksOfTheYearsAround() {
+        val schedule = ScheduleItemRepository.scheduleDao
+        val december = DateTime(2022, 12, 15, 12, 0)
+        val january = DateTime(2023, 1, 15, 12, 0)
+
+        // Saving a December leaves the December of the year before alone.
+        schedule.saveSchedule(arr(week(1, DateTime(2021, 12, 6, 0, 0), 10, 11)), december.minusYears(1).millis)
+        schedule.saveSchedule(arr(week(2, DateTime(2022, 12, 5, 0, 0), 20, 21), week(3, DateTime(2022, 12, 12, 0, 0), 22)), december.millis)
+        schedule.saveSchedule(arr(week(4, DateTime(2023, 1, 2, 0, 0), 30)), january.millis)
+        assertEquals(listOf(1, 2, 3, 4), weeks())
+        assertEquals(listOf(10, 11, 20, 21, 22, 30), trainings())
+
+        // Week 5 replaces both weeks of December 2022 and takes training 22 over from week 3.
+        schedule.saveSchedule(arr(week(5, DateTime(2022, 12, 19, 0, 0), 22, 23)), december.millis)
+        assertEquals(listOf(1, 4, 5), weeks())
+        assertEquals(listOf(10, 11, 22, 23, 30), trainings())
+        assertEquals(listOf(5), weeksLinking(22))
+        assertEquals(listOf(1), weeksLinking(10))
+
+        // January's sync in turn leaves both Decembers alone.
+        schedule.saveSchedule(arr(week(6, DateTime(2023, 1, 9, 0, 0), 31)), january.millis)
+        assertEquals(listOf(1, 5, 6), weeks())
+        assertEquals(listOf(10, 11, 22, 23, 31), trainings())
+    }
 }
